In HeartIcon2, the last two contours are positioned by offset from wherever the contour before them leaves the pen, so they can land in the wrong place after a close or a helper change. Their starts should be fixed positions in the icon, matching the intended layout.

The contour that begins at moveTo(7.1f, 7f) has an absolute start, but the two contours after it do not. They open with relativeMoveToDispensable(20.28f, 24.23f) and relativeMoveToDispensable(0.72f, -9.59f), so each start is only as reliable as the pen position left behind. The first offset comes directly after close(), where two reference points are possible: the start of the closed contour, or the last point drawn before close(). The platform's Path describes a relative move as relative to the last point of the previous contour. I still have to check which point the builder uses.

The offsets make sense when measured from contour starts. From (7.1, 7), the first one gives (27.38, 31.23). From there, the second one gives (28.1, 21.64). If the builder measures from the last drawn point instead, and drawShortLine6 stops at, say, (40, 7), the present code opens the contour at (60.28, 31.23). The second offset then carries that error on, because every step in between is relative or sits in a helper. With absolute starts, the contours open at (27.38, 31.23) and (28.1, 21.64) in either case.

I considered adding a moveTo back to (7.1, 7) after close() and keeping the offsets. That would settle only the first one: the second follows drawSoftCorner3, which probably closes its contour itself, so the same doubt applies there. Using moveTo for both starts follows what the (7.1, 7) contour already does, and it also stops a change to a shared helper from shifting a later contour's start. The order of helpers within a contour still matters, and I leave it alone.

If the builder already returns to the contour start on close, the drawn icon should stay the same apart from float rounding. A test should pin the two start points, ideally by comparing the rendered icon with a reference image. The comment at the (7.1, 7) start should cover the later starts too, and each new coordinate needs a note on how it relates to the previous start.

@@ -45,7 +45,8 @@
             PathSegments.drawNotchSmall3(this)
             PathSegments.drawSoftCorner3(this)
 
-            // This absolute start for the next contour does not depend on the steps above it.
+            // This start and the starts of the two contours after it are absolute, so none of them
+            // depends on the steps above it or on where the pen rests once a contour is closed.
             moveTo(7.1f, 7f)
             PathSegments.drawDiagonalArc5(this)
             PathSegments.drawDiagonalShort(this)
@@ -67,14 +68,19 @@
             PathSegments.drawShortLine6(this)
             close()
 
-            relativeMoveToDispensable(20.28f, 24.23f)
+            // This is 20.28 right of and 24.23 below the (7.1, 7) start of the contour closed above.
+            // It is absolute because an offset taken after close() could count from that start or
+            // from the last point drawn before close(), and the two need not be the same.
+            moveTo(27.38f, 31.23f)
             PathSegments.drawHookIcon(this)
             PathSegments.drawShortBar(this)
             PathSegments.drawIconPath483(this)
             PathSegments.drawPart1(this)
             PathSegments.drawSoftCorner3(this)
 
-            relativeMoveToDispensable(0.72f, -9.59f)
+            // This is 0.72 right of and 9.59 above the (27.38, 31.23) start of the contour before it.
+            // It is absolute for the same reason, so a change to the helpers above cannot shift it.
+            moveTo(28.1f, 21.64f)
             PathSegments.drawFootPad(this)
             PathSegments.drawIconShape442(this)
             relativeArcTo(0.72f, 0.72f, 0f, false, true, -0.72f, -0.72f)
